On the QR scan screen, the text field shows only what the view model's state holds, so every keystroke has to travel to the view model and back before it appears. When the state trails the keyboard, the field can be handed older text while the user is still typing, which can drop characters or move the cursor. An engagement text is long and useless with a character missing. Typed text should appear at once and never be overwritten by a late update, while text the view model sets itself still shows. OK stays unavailable while the field is blank.

The field takes its value straight from state.scannedText, and its onValueChange does nothing except send OnTextChanged. The comment above it says as much: a keystroke appears once the state updates. The state itself comes through collectAsStateWithLifecycle, so between a key press and the new value there is at least the view model's event handling and a flow collection. The loop from keyboard to field therefore has a gap in it, and the field has no memory of its own to bridge that gap.

A Compose text field expects the value it is given to reflect the change it has just reported. If it recomposes with an older string, it treats that string as the truth and resets its editing buffer to it. How wide the gap is depends on how setEvent hands events over, which I still have to check, but the screen should not depend on that being instantaneous.

Take a state holding "mdoc:" and a user who types a and then b quickly. The field reports "mdoc:a". If it recomposes before the state moves, it is handed "mdoc:" again, and the b is applied to that, so the next report is "mdoc:b". The a is gone without any sign of it. In a long engagement string nobody would spot the loss, and the only symptom would be a transfer that fails to start.

The cure is to let the screen own what the field displays. I keep a small holder, FieldText, whose text is Compose state and changes inside onValueChange itself. The view model still receives every keystroke through the same OnTextChanged event, in the same order, so its side of the contract is untouched.

The simplest version would be a remembered string copied from the state whenever the state changes. That brings the fault back in another form: with "mdoc:ab" in the field, a late "mdoc:a" from the state would be copied over it. The opposite shortcut, never reading the state after the first composition, would hide any text the view model sets on its own, which the field shows today. I need to tell a late echo from a real change.

So the holder remembers each typed text that the state has not yet shown, oldest first. When a state text arrives and is among them, it is an echo: that entry and everything older is dropped, and the display is left alone. Dropping the older ones matters because a state flow may skip intermediate values. When the arriving text is not among them, the view model chose it, so the list is emptied and the field adopts it.

Running the same example through this, the field shows "mdoc:a" and then "mdoc:ab" immediately, with both waiting. The state reaching "mdoc:a" removes the first entry and the field keeps "mdoc:ab". The state reaching "mdoc:ab" empties the list. If the state jumps directly to "mdoc:ab", both entries go together. If the view model later sets an empty text itself, nothing matches and the field goes blank, one small step after the state does.

Repeated texts need some thought. Someone who types "a", extends it to "ab" and deletes back to "a" leaves three entries, and if the state only ever surfaces "a" once, two of them linger. I accept that, since removing the first match is the cautious choice: clearing the lot could let a late "ab" through as if the view model had chosen it. The leftovers disappear with the next keystroke whose text is echoed. Until then the one cost is that a text the view model sets itself, identical to a leftover, would be ignored.

The hand-over from state to holder runs in a LaunchedEffect keyed on the view model's text, and it must use the value captured during that composition. Reading state inside the effect could pick up a newer text than the key; the effect for that newer key would then report it a second time, find no matching entry, and overwrite whatever had been typed since. Capturing scannedText once keeps each report single. For the same reason onValueChange records the typed text before it sends the event.

I use remember and not its saveable variant. If the process is recreated, the view model probably starts with empty text, and a restored field would then show something the view model does not have. Starting from the current state avoids that. If the screen is rebuilt while a keystroke is still on its way, the new holder has nothing waiting, so it simply adopts the text when it arrives.

OK needs a second look, because the displayed text can now run ahead of the state. Judged by the state alone, OK would remain enabled for a moment after the user clears the field. Judged by the field alone, it could be pressed before the view model has any text. Requiring both to be non-blank keeps it honest in each direction, and once the two agree it is the same condition as before. The error line and isError continue to read the state, since the error belongs to the view model.

A test should hold the state back while typing two characters and check that the field shows both, then release the older text and check that the field does not move. Further cases should cover a skipped intermediate value, a text set by the view model replacing what is displayed, and OK being disabled as soon as the field is cleared. One assumption is worth confirming alongside: that the view model stores typed text as it receives it. If it trimmed input and its state therefore did not change, the field would keep showing the untrimmed text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter the scanned text and starts the transfer with it. The view model is created
- * with home's requested documents taken from home's back stack entry. A text field is bound to the
- * view model's scannedText, with an error line below, and OK stays enabled only while the text is
- * not blank. Typing, OK and back all become events. The effects either open the transfer route in
- * place of this screen or pop back.
+ * with home's requested documents taken from home's back stack entry. A text field shows typed text
+ * at once and otherwise follows the view model's scannedText, with an error line below, and OK
+ * stays enabled only while the text is not blank. Typing, OK and back all become events. The
+ * effects either open the transfer route in place of this screen or pop back.
  */
 package eu.europa.ec.euidi.verifier.presentation.ui.qr_scan
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +57,11 @@
         )
     }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The view model's text as of this composition. It can trail what has been typed.
+    val scannedText = state.scannedText
+    val fieldText = remember { FieldText(scannedText) }
+    // Typing shows in the field before the view model has it, so OK needs both to hold text.
+    val canConfirm = fieldText.text.isNotBlank() && scannedText.isNotBlank()
     val back = { viewModel.setEvent(QrScanContract.Event.OnBackClicked) }
 
     ContentScreen(
@@ -67,7 +75,7 @@
                 modifier = Modifier.fillMaxWidth().padding(padding),
                 stickyBottomConfig = StickyBottomConfig(
                     StickyBottomType.TwoButtons(
-                        ButtonConfig(ButtonType.PRIMARY, state.scannedText.isNotBlank(), onClick = {
+                        ButtonConfig(ButtonType.PRIMARY, canConfirm, onClick = {
                             viewModel.setEvent(QrScanContract.Event.OnScanned)
                         }) { Text(stringResource(Res.string.generic_ok)) },
                         ButtonConfig(ButtonType.SECONDARY, true, onClick = back) { Text(stringResource(Res.string.generic_cancel)) },
@@ -80,17 +88,26 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The field shows only the state's text. Each keystroke goes through OnTextChanged and
-            // appears once the state updates.
+            // Typed text shows at once and is sent on through OnTextChanged. It is noted in
+            // fieldText first, so that the state's echo of it is recognised whenever it comes.
             OutlinedTextField(
-                value = state.scannedText,
-                onValueChange = { viewModel.setEvent(QrScanContract.Event.OnTextChanged(it)) },
+                value = fieldText.text,
+                onValueChange = { typed ->
+                    fieldText.onTyped(typed)
+                    viewModel.setEvent(QrScanContract.Event.OnTextChanged(typed))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("mdoc:") },
                 isError = state.errorText != null,
             )
             state.errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
+    }
+
+    // Runs once for each new text in the view model's state. It passes the captured text, not
+    // state.scannedText, which may already have moved on, so that no text is reported twice.
+    LaunchedEffect(scannedText) {
+        fieldText.onStateText(scannedText)
     }
 
     // Collects effects once for as long as the screen stays in composition.
@@ -109,3 +126,33 @@
         }
     }
 }
+
+/**
+ * The text shown in the field. Typing changes it at once, while the view model's state follows
+ * later, so typed texts are remembered until the state has shown them.
+ */
+private class FieldText(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Typed texts that the state has not shown yet, oldest first.
+    private val unconfirmed = ArrayDeque<String>()
+
+    fun onTyped(typed: String) {
+        text = typed
+        unconfirmed.addLast(typed)
+    }
+
+    /** Takes a new text from the state, which is either a late echo of typing or a real change. */
+    fun onStateText(stateText: String) {
+        val index = unconfirmed.indexOf(stateText)
+        if (index >= 0) {
+            // An echo. Older entries go too, because the state may skip values in between.
+            repeat(index + 1) { unconfirmed.removeFirst() }
+        } else {
+            // Never typed here, so the view model set it and the field follows.
+            unconfirmed.clear()
+            text = stateText
+        }
+    }
+}
